A cart response holds a count and a unit price for every line, but it cannot say what a line, a shop's group or the whole cart costs, or how many pieces are in it. The price is text, so every screen that needs an amount has to parse it and choose its own arithmetic, and floating point can then show a wrong sum. The cart data should give exact amounts and piece counts at all three levels. Missing values count as zero, an unreadable price must fail visibly, and the JSON stays as it is.

The header comment says that nothing here computes or checks values, and that is accurate: the setters store what arrives and the getters hand it back. That suits a response body, but it leaves one gap that belongs to this type and no other. A cart exists to be added up, and the two factors of the sum, `count` and `price`, sit side by side in each line with no way to ask for their product.

The cause of the trouble is that `price` is a `String`. The comment on the field admits it, saying that an amount needs a parse first, and gives the example of price "12.50" with count 3. So the class documents a calculation and leaves each reader to carry it out. Three screens and a fragment work with these cart lines, so there are several places where that parse could be done slightly differently. I have not checked how each of them does it today, and that is worth a look afterwards.

The obvious way to parse at a call site is `Double.parseDouble`, and that is where money goes wrong. With price "0.10" and count 3, double arithmetic gives 0.30000000000000004. Even for the documented example the result is 37.5, which has lost the second decimal that the price came with. Neither is what a customer should read next to a cart.

I therefore want the arithmetic next to the data, in `BigDecimal`. A line gets `amount()`, which builds the decimal from the price text and multiplies it by the count. For "12.50" and 3 that is 37.50, and for "0.10" and 3 it is 0.30. The scale of the price carries through the multiplication, so no rounding mode has to be picked and nothing is lost. The comment on `price` has to change with it, since 37.5 is no longer the figure that the class itself produces.

Above the line, a shop group gets `totalAmount()` and `totalCount()`, and the response gets the same pair. The group level matters because callers commonly take the first group of the response and work with its goods. The response level matters because the data is a list, and at least one caller takes all of the groups. The outer totals simply add up the group totals, so the price is parsed in one place only.

The alternative that the code suggests is to change the type of `price` to a decimal and let the parser fill it. That would break every caller that passes `getPrice()` on as a string, and it might alter how the value is displayed. Another option is to store a total when `setGoods` runs. The setter keeps the very list it is given, though, so a line added to that list or a later `setCount` would leave the stored figure stale. Working the totals out on each call avoids that, and a cart is short enough for the cost not to matter.

The names are deliberate. The header says that fastjson fills this object through its setters, and when the same library writes an object out it picks up methods that start with get. A `getTotalAmount()` would become an extra key in any JSON written from these beans. Calling the methods `amount()`, `totalAmount()` and `totalCount()` keeps them outside that convention, so both reading and writing stay as they are. I record this in the header comment, because otherwise someone would be tempted to rename them for consistency.

Missing values need a decision. `count` is an `int`, so an absent key already reads as 0 and such a line costs nothing and adds no pieces. For the price I follow the same rule: null or blank text gives a zero amount, while the pieces of that line still count. If `setData` or `setGoods` is never called, or is given null, the corresponding list is null, and I treat that as an empty cart or group. Callers already test for null before they read the first group, so this is a state that the program expects.

An unreadable price is a different matter. If the text is something like "12.5o", turning it into zero would quietly show a total that is too low, and nobody would notice. `new BigDecimal` throws `NumberFormatException` there, and I let it through and say so in the comments of the line and of both totals. Only code that asks for an amount can meet that exception, because `setPrice` and `getPrice` go on accepting and returning any text. Surrounding spaces are harmless, so I trim them before parsing.

One small thing to know is the scale of an empty sum. The totals start from `BigDecimal.ZERO`, so an empty cart gives 0 and not 0.00, while a cart with the documented line gives 37.50. A screen that always wants two decimals has to format the value. I would rather leave that to the screen than fix a scale here, because a forced scale would need a rounding rule that these lines give no basis for. For the same reason, tests should compare with `compareTo` where the scale is not the point.

I leave a few things alone on purpose. A negative count is multiplied as it stands, since the setter accepts it and I have no ground to call it invalid here. A null entry inside one of the lists is not handled either; it would fail in the totals as it would for anyone who reads that entry. The piece total is a plain `int`, the same type as the count of a line.

Nothing that exists changes its signature or result. The getters and setters keep their behaviour, so code that reads the groups, the goods or the shop name compiles and runs as before. The only import needed is `java.math.BigDecimal`. The screens do not use the new totals by themselves; moving them over is separate work, and each one can follow when its own arithmetic is looked at.

A test should build a response with two groups. The first holds "12.50" times 3 and "0.10" times 3, which makes a group total of 37.80 and 6 pieces. The second holds "8" times 1, which brings the cart to 45.80 and 7 pieces. Further cases should cover an empty response, a group without goods, a line with a count of 2 but no price, and a price that is not a number, where the exception is expected. It is also worth changing a count after a first total and asking again, to pin down that nothing is remembered, and writing the object with fastjson to confirm that no new key appears.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder filled by fastjson through its setters: the response carries a list of shop
- * groups, each with its name and its cart lines. Nothing here computes or checks values.
+ * groups, each with its name and its cart lines. The totals are worked out from those lines on
+ * each call and never stored; their names do not start with get, so that fastjson does not take
+ * them for properties when it writes the object out.
  */
 package com.example.shiduhui.userTerminal.entry;
 
 import com.example.shiduhui.net.BaseData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +29,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Exact sum over all shop groups, 0 for an empty cart. Throws NumberFormatException when the
+     * price of a line is not a number.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean shop : data) {
+                total = total.add(shop.totalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces over all shop groups, not the number of lines.
+     */
+    public int totalCount() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean shop : data) {
+                total += shop.totalCount();
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -53,16 +83,44 @@
             this.goods = goods;
         }
 
+        /**
+         * Exact sum of the line amounts of this shop, 0 when it has no lines. Throws
+         * NumberFormatException when the price of a line is not a number.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsBean line : goods) {
+                    total = total.add(line.amount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of pieces of this shop, not the number of lines.
+         */
+        public int totalCount() {
+            int total = 0;
+            if (goods != null) {
+                for (GoodsBean line : goods) {
+                    total += line.getCount();
+                }
+            }
+            return total;
+        }
+
         public static class GoodsBean {
 
             /**
-             * An int, so a missing key reads as 0 rather than null.
+             * An int, so a missing key reads as 0 rather than null and the line adds nothing to
+             * the totals.
              */
             private int count;
             private String goods_id;
             /**
-             * Kept as text; an amount needs a parse first, for example price "12.50" with count 3
-             * gives 37.5.
+             * Kept as text, exactly as received; amount() does the parse, for example price
+             * "12.50" with count 3 gives 37.50.
              */
             private String price;
             private String img;
@@ -98,6 +156,17 @@
                 this.price = price;
             }
 
+            /**
+             * Exact unit price times count, with the decimals of the price. A missing or blank
+             * price gives 0; any other text that is not a number throws NumberFormatException.
+             */
+            public BigDecimal amount() {
+                if (price == null || price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+            }
+
             public String getImg() {
                 return img;
             }
